The search results screen forgets a new search when Android recreates it. If someone opens it for one keyword, searches for another from the keyboard and then rotates the device, the results go back to the keyword the screen was opened with, while the search box can still show the newer text. We want the results for the last submitted keyword to come back after recreation, so that box and results agree. Submitting an empty box only shows a prompt, so it should not count as a search or replace the remembered keyword. First launch should behave as before.

onCreate sets keyWords from the searchParameters extra and ignores savedInstanceState apart from passing it to super. The extra is written by whoever launches the screen and is never updated afterwards. A keyboard search does assign keyWords, but only on the current activity instance, so the new value is lost when that instance is destroyed. The recreated activity receives the same launching intent and starts again from the old keyword.

The visible effect is a mismatch. An EditText with an id saves its own text, and the framework puts that text back after onCreate, so the box probably shows the newer search. The load in initViews is scheduled with keyWords, however, and that again holds the launching keyword. The user then sees one term in the box and results for another, with nothing on screen to explain it.

The smallest fix that fits is to write keyWords into the saved instance state and to prefer that value in onCreate, falling back to the extra. This has to happen before initViews is called, because initViews already does the rest of the work from keyWords: it schedules the load when keyWords is not null. No second restore path is needed there. Only the comment above the load needs to change, since the keyword may now be a restored one.

I considered writing the new keyword back into the intent with putExtra. That would probably survive a rotation, but it blurs what the caller asked for with what the user did later, and I would not rely on it after the process has been killed. Reading the keyword from the search box is also wrong, because the box can hold a draft that was never submitted. Saved instance state is the platform's place for exactly this kind of value, and a single string is cheap to keep there.

The editor action needs attention too. At present it assigns keyWords before it checks for an empty string, so an empty submission overwrites the last real keyword even though it only shows a toast. Once keyWords is saved, that order would do harm: an empty string is not null, so it would win over the extra and the recreated screen would load an empty search. I therefore assign keyWords only after the empty check. The toast and the early return stay as they are. The visible difference is that the public keyWords property now keeps its previous value after an empty submission. Any outside code that reads it still has to be checked, but I would expect the last real search to be the more useful value.

Take a screen launched with "cat" on which the user submits "dog" and then rotates. Under the present lines, keyWords becomes "dog", and the new instance reads "cat" from the extra and loads "cat". Under the new lines, "dog" is written to the state, onCreate reads it back and the load uses "dog". If the user also submits an empty box before rotating, keyWords is an empty string today, while with the new order it is still "dog" and "dog" is what comes back.

On first launch savedInstanceState is null, so the extra is used as it is now, and QASearchingActivity can go on building its intent in the same way. If the screen was opened without a keyword and nothing was submitted, the saved value is null and the fallback gives null again. A submission of spaces only is not empty, so it still counts as a search. The category needs no saving, because a keyboard search reuses the current one and the intent still carries it.

A test should launch with "cat", submit "dog", recreate the activity and check that keyWords is "dog". A second should submit an empty string after "dog", check that keyWords is unchanged, and check it again after recreation. A third should recreate without any new search and expect "cat", which pins down that restoring agrees with the extra when nothing was submitted.

@@ -3,7 +3,9 @@
  * QAFragment that does the actual loading. onCreate reads the extras, then initViews attaches or
  * reuses the fragment, prefills the search box and wires the clear icon, the cancel button and the
  * keyboard search action. A new search from the keyboard reloads the same fragment in place with
- * the same category and records the text in the local search history table.
+ * the same category and records the text in the local search history table. The last submitted
+ * keyword is kept in the saved instance state, so a recreated activity loads the results for it
+ * again instead of those for the launching keyword.
  */
 package com.rq.yulai.activity
 
@@ -26,8 +28,17 @@
  * 搜索结果的界面
  */
 class QASearchResultActivity : AppCompatActivity() {
+    companion object {
+        /** Key of the last submitted keyword in the saved instance state. */
+        private const val STATE_KEY_WORDS = "keyWords"
+    }
+
     private var et_searching_result: EditText? = null
     private var tv_searching_result_cancel: TextView? = null
+    /**
+     * The keyword whose results are shown: the launching one at first, then the last non-empty
+     * text submitted from the keyboard. Text that is only typed does not change it.
+     */
     var keyWords: String? = null
     /**
      * Replaced in onCreate by the category extra, or by an empty string when the extra is absent,
@@ -42,8 +53,20 @@
         setContentView(R.layout.activity_qa_search_result)
 
         this.category = intent.getStringExtra("category") ?: ""
-        keyWords = intent.getStringExtra("searchParameters")
+        // A recreated activity gets the launching intent again, which still holds the first
+        // keyword, so a keyword saved by onSaveInstanceState takes precedence.
+        keyWords = savedInstanceState?.getString(STATE_KEY_WORDS)
+                ?: intent.getStringExtra("searchParameters")
         initViews()
+    }
+
+    /**
+     * Keeps the last submitted keyword. The EditText saves its own text, but that may be a draft
+     * that was never searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, keyWords)
     }
 
     private fun initViews() {
@@ -62,8 +85,8 @@
         if (fragment != null) {
             if (restored == null) beginTransaction?.add(R.id.framelayout_container_short_video_search_result, fragment)
             // The transaction is committed and the first load scheduled only when a keyword
-            // arrived; commit() runs asynchronously, so invokeInitData is deferred 300 ms instead
-            // of being called while the fragment may not yet be attached.
+            // arrived or was restored; commit() runs asynchronously, so invokeInitData is deferred
+            // 300 ms instead of being called while the fragment may not yet be attached.
             keyWords?.let { words ->
                 beginTransaction?.commit()
                 Handler().postDelayed({
@@ -105,16 +128,14 @@
         et_searching_result?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val str = v.text.toString()
-                keyWords = str
-                // keyWords is updated before the empty check, so an empty submission still
-                // overwrites it while only showing a toast.
+                // An empty submission only shows a toast and leaves keyWords alone, so the keyword
+                // of the results on screen is still the one that gets saved.
                 if (str.isEmpty()) {
                     Toast.makeText(this@QASearchResultActivity,"请输入您要搜索的内容",Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
                 }
-                keyWords?.let {
-                    qaFragment?.invokeInitData(category,it)
-                }
+                keyWords = str
+                qaFragment?.invokeInitData(category, str)
 
                 // Every non-empty search is inserted, duplicates included;
                 // QASearchingActivity.queryDb collapses repeats when reading.
